Building one of these vehicle-page lambdas today means passing a bare integer: 0 gives the detail page, and any other number gives the edit page. Callers have to know that convention, and nothing in the class names it. I want a readable way to ask for the detail page or the edit page, and to tell which one an instance draws. Existing constructor calls must keep behaving exactly as they do now.

The lambda's `e` method switches on `this.variant`. `case 0` draws `AppComposables.DetailPage` with an `ActionRunner` built with code 4. The `default` branch draws `EditPage` with code 5. The constructor takes the variant as its last plain `int`, so a caller writes something like `new BackHandlerLambda(vehicle, viewModel, 0)`. The reader has to open this class to learn that 0 means detail and that every other value means edit. The switch itself also spells the detail case as a literal 0, so neither side of the contract carries a name.

I plan to add two public constants, `VARIANT_DETAIL = 0` and `VARIANT_EDIT = 1`, and two static factories, `forDetail` and `forEdit`, which delegate to the existing constructor. I also want a small `isDetailPage()` query so callers can tell which page an instance draws without comparing raw integers. The switch label becomes `case VARIANT_DETAIL:`. That is a compile-time constant, so the generated switch stays the same. I considered replacing the int with an enum, but the constructor signature and the public `variant` field may be relied on elsewhere, so changing their types would break callers. Named constants and factories sit on top of the existing shape without disturbing it.

Edge cases matter. The `default` branch still catches every value other than 0, so a caller that passes 2 or -1 today still gets the edit page. I keep that behaviour and document it on `VARIANT_EDIT` rather than narrowing the switch to a single `case 1`. For the same reason `isDetailPage()` compares only against `VARIANT_DETAIL`, which matches exactly how the switch decides. The composer slot logic, the group keys 502029649 and 502033745, and the action codes 4 and 5 stay as they are. The slot is still rebuilt only when `composer.i(viewModel)` is true or the slot holds `K.l_2.a`.

For examples: today `new BackHandlerLambda(v, vm, 0)` draws the detail page with an `ActionRunner(vm, 4)`. After the change, `forDetail(v, vm)` produces an instance whose `variant` is 0, and so follows the same path, and `isDetailPage()` returns true. Today `new BackHandlerLambda(v, vm, 1)` reaches `default` and draws the edit page with `ActionRunner(vm, 5)`. `forEdit(v, vm)` produces variant 1 and takes that same branch, with `isDetailPage()` false. A direct `new BackHandlerLambda(v, vm, 7)` still draws the edit page, and `isDetailPage()` reports false for it as well.

A test should check that `forDetail` and `forEdit` set `variant` to 0 and 1 and keep the vehicle and view model they are given. It should check that `isDetailPage()` agrees with the switch for 0, 1 and some other value. It should also check that the existing three-argument constructor is still public and unchanged.

@@ -21,10 +21,32 @@
     this.viewModel = viewModel;
   }
 
+  /** Variant that draws AppComposables.DetailPage with an ActionRunner using code 4. */
+  public static final int VARIANT_DETAIL = 0;
+
+  /**
+   * Variant that draws EditPage with an ActionRunner using code 5. Any variant other than
+   * VARIANT_DETAIL draws the edit page as well.
+   */
+  public static final int VARIANT_EDIT = 1;
+
+  public static BackHandlerLambda forDetail(JsonObject vehicle, DriverStatusManager viewModel) {
+    return new BackHandlerLambda(vehicle, viewModel, VARIANT_DETAIL);
+  }
+
+  public static BackHandlerLambda forEdit(JsonObject vehicle, DriverStatusManager viewModel) {
+    return new BackHandlerLambda(vehicle, viewModel, VARIANT_EDIT);
+  }
+
+  /** Returns true when this lambda draws the detail page, false when it draws the edit page. */
+  public boolean isDetailPage() {
+    return this.variant == VARIANT_DETAIL;
+  }
+
   @Override
   public final Object e(Object obj, Object obj2, Object obj3) {
     switch (this.variant) {
-      case 0: {
+      case VARIANT_DETAIL: {
         n3.a_2 back = (n3.a_2) obj;
         K.p_2 composer = (K.p_2) obj2;
         int composersFlags = ((Number) obj3).intValue();
